AppTheme can show the light palette on a night-mode device after its scope restarts. When the caller leaves darkTheme to its default and a recomposition skips the body, the restart block keeps the caller's placeholder value (false) rather than the system night mode. A later restart skips the default-resolution group and uses that value as is. The theme should follow the system night mode on every pass, including restarts that come after a skipped pass. A theme that flips to light for no visible reason is a clear bug. Callers passing darkTheme explicitly must see no change.

AppTheme takes darkTheme with a default. The default is marked by bit 0 of param. When the body runs and the default-resolution group is entered, darkTheme is replaced by the night bits of LocalConfiguration's uiMode. The restart block at the end is then built from darkTheme, content, and the original changed and param. RenderFunction later calls AppTheme again with updateChangedFlags(flags | 1), so a restart always arrives with bit 0 of changed set.

That bit matters in the defaults section. With bit 0 set and defaults still valid, the group is skipped with skipToGroupEnd, and only the slot bits of $dirty are cleared. darkTheme is not touched, so the restart relies on the captured value already being resolved. After a pass where the body ran, it is. After a pass where the whole body is skipped, it is not. The outer else branch only calls skipToGroupEnd, and the block is then built from whatever the caller passed. For a defaulted parameter that is a placeholder. The comment above the block claims darkTheme is "as resolved above", which is false for that path.

Take the call that passes false, a composable lambda, changed 48 and param 1, on a device in night mode. On the first composition the darkTheme slot is empty, so the default bit gives 2. $dirty is 50, and 50 & 91 is 18. The composer is inserting, so the body runs and darkTheme resolves to true. The block captures true and DarkColorScheme is provided.

On a later recomposition of the parent, the same values give 18 again. If the composer is skipping, the else branch runs and the block now captures false. If the scope is then invalidated, the restart's changed probably keeps 48 plus bit 0. $dirty becomes 51, and 51 & 91 is 19, so the body runs. Bit 0 together with valid defaults skips the resolution group, and darkTheme stays false. The provide call receives LightColorScheme although uiMode still has UI_MODE_NIGHT_YES. With the fix, the skipped pass resolves darkTheme to true before the block is built, and the restart provides DarkColorScheme.

The fix is to resolve a defaulted darkTheme in the skipped branch as well, right after skipToGroupEnd. Then every block built at the end carries a real value, and the existing skip of the defaults group on restart becomes correct rather than accidental. Reading the composition local there is probably fine: consume reads from the current composition-local scope and does not depend on being inside the defaults group. The read produces no group of its own, so the slot table layout of a skipped pass stays as it is.

The code suggests other routes, and I reject them. Clearing the default bit in the captured param would not help, because the restart still forces bit 0 and the placeholder would simply become an explicit false. Refusing to register a block on a skipped pass would break recomposition of the scope altogether. Resolving again inside the skip-defaults branch on every restart would work. But it would ignore the captured value even when the caller passed darkTheme explicitly and param had no default bit, which would change behaviour for explicit callers.

The same resolution now appears in two places, so I move the consume and the UI_MODE_NIGHT_MASK comparison into a small private static helper that takes the ComposerImpl. The defaults branch and the skipped branch both call it. The comment about UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED moves with the comparison. The helper is private, so AppTheme's signature, LightColorScheme and DarkColorScheme stay as they are for LocationPermissionPage and RenderFunction.

The resolution in the skipped branch is guarded by param & 1. An explicit darkTheme, as RenderFunction passes when param has no default bit, is never overwritten. The $dirty arithmetic is untouched, so the skip decision and the flags handed to ThemeHost.provide, the shifted content bits or'd with 432, are what they were. Only the value captured for the restart changes, and only when the default is in use.

Several comments become false or incomplete and need rewording. The header now says the default is resolved whether the body runs or is skipped. The comment on the skip-defaults branch notes that darkTheme keeps the value the restart block captured. The comment above the block says darkTheme is resolved on every path when it was defaulted, and explains why bit 0 lets the captured value stand.

A test should compose AppTheme with the default under a night-mode LocalConfiguration and force a parent recomposition that skips the body. It should then invalidate the scope and assert that the provided palette is still DarkColorScheme. A second case should pass darkTheme explicitly as false in night mode and check that LightColorScheme survives the same sequence.

@@ -2,9 +2,10 @@
  * Builds a light and a dark colour palette once, at class initialization, and offers a composable
  * entry point that picks one and passes it, with the shared shapes and type scale, to
  * ThemeHost.provide around the caller's content. A defaulted darkTheme is resolved from the
- * current Configuration's night-mode bits. Change flags in changed and default flags in param
- * decide whether the body runs or is skipped, and a restart block is registered so the scope can
- * run again.
+ * current Configuration's night-mode bits, both when the body runs and when it is skipped, so the
+ * restart block never carries an unresolved default. Change flags in changed and default flags in
+ * param decide whether the body runs or is skipped, and a restart block is registered so the
+ * scope can run again.
  */
 package app.theme;
 
@@ -136,7 +137,8 @@
         if (((($dirty & 91) ^ 18) != 0) || !composer2.isSkipping()) {
             composer2.startDefaults();
             // With bit 0 of changed set and defaults still valid, the default-resolution group is
-            // skipped and, if darkTheme was defaulted, its slot bits are cleared.
+            // skipped and, if darkTheme was defaulted, its slot bits are cleared; darkTheme then
+            // keeps the value the restart block captured, which is always resolved.
             if (($changed & 1) != 0 && !composer2.isDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
                 if ((param & 1) != 0) {
@@ -146,10 +148,7 @@
                 $dirty &= -15;
 
                 // Default: follow the system night mode.
-                Configuration configuration = (Configuration) composer2.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
-                // Masking keeps only the night bits, so UI_MODE_NIGHT_NO and
-                // UI_MODE_NIGHT_UNDEFINED both give the light palette.
-                darkTheme = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                darkTheme = systemInNightMode(composer2);
             }
 
             composer2.endDefaults();
@@ -160,14 +159,30 @@
             ThemeHost.provide(darkTheme ? DarkColorScheme : LightColorScheme, ThemeDefaultsKt.DefaultShapes, TypographyDefaults.Typography, content, composer2, (($dirty << 6) & 7168) | 432, 0);
         } else {
             composer2.skipToGroupEnd();
+            // The body is skipped, but the restart block below still captures darkTheme. A
+            // defaulted darkTheme holds the caller's placeholder here, and a restart sets bit 0
+            // of changed, which skips the default-resolution group and would use that placeholder
+            // as is. Resolve it now so a restart still follows the system night mode.
+            if ((param & 1) != 0) {
+                darkTheme = systemInNightMode(composer2);
+            }
         }
         RecomposeScopeImpl endRestartGroup = composer2.endRestartGroup();
-        // The block is built from darkTheme as resolved above, content, and the original changed
-        // and param values.
+        // The block is built from darkTheme, resolved on every path above when it was defaulted,
+        // content, and the original changed and param values. A restart sets bit 0 of changed,
+        // so the captured value is used instead of resolving the default again while defaults
+        // stay valid.
         if (endRestartGroup != null) {
             // Re-run this function when the scope is invalidated.
             endRestartGroup.block = new RenderFunction(darkTheme, content, $changed, param, 1);
         }
 
     }
+
+    private static boolean systemInNightMode(ComposerImpl composer2) {
+        Configuration configuration = (Configuration) composer2.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+        // Masking keeps only the night bits, so UI_MODE_NIGHT_NO and
+        // UI_MODE_NIGHT_UNDEFINED both give the light palette.
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
